The coupon picker should show exactly the coupons in the server's reply. Today, if the reply has no data list at all, which a server may send when no coupon applies to the total, the screen crashes instead of showing the "no coupons" view. If the reply is ever handled a second time, rows from earlier replies pile up and repeat. The list should always match the latest reply.

ResolveData casts the reply, reads info.getData() and walks it with a for-each loop. Each coupon's id, name, money and use times go into five parallel lists. It then loops over every index of lsid to build ShopSelectCouponBean rows, appends them to list, and sets a fresh adapter. Two things in this path go wrong. First, the for-each runs on data without a check. A reply whose data is null, a likely shape for "nothing applies", throws a NullPointerException in the Volley response callback on the main thread. The doc comment promises that an empty result leaves the empty view showing, but that only holds when the server sends an empty array. Second, neither the parallel lists nor list are ever cleared, as the field comment admits. A second reply would therefore rebuild beans from every index ever collected and append them on top of the rows already in list.

The parallel lists are awkward, but rewriting them out of the class is a larger change than this fix needs, and the ordering contract in their comment is still true. I keep them and make ResolveData start from a clean state. It clears all five parallel lists and list before reading the reply. Then the index loop and the new adapter reflect this reply only. For the missing data, I treat null as an empty list rather than returning early. That way the method still sets an adapter over an empty list, and the ListView's empty view, not_order, keeps showing. Returning early would do the same today, because no adapter is set. But mapping null to an empty list keeps one path for "no coupons", and it also clears out stale rows if a later reply is empty. ArrayList is already imported, and the diamond form matches the field declarations.

Here is an example. Say a first reply carries coupons A and B, and a later reply carries only B. Under the present lines, lsid becomes [A, B, B] and list becomes [A, B] followed by [A, B, B], so five rows show. Under the new lines, the second reply leaves lsid as [B] and list as one row for B. For a reply whose data is null, the present code crashes in the for-each. The new code sets an adapter over an empty list, and not_order stays visible.

Two comments become false and need mending. The field comment says each reply appends and nothing clears the list. The ResolveData doc speaks only of an empty data list and of rows in server order without limiting them to the current reply. The request, its JSON, the toast text and the layout stay as they are, and ShoppingWriteOrderActivity still opens the screen with the same extra.

A test should pin down three cases. A null data reply should produce an empty adapter and no crash. Two successive replies should leave exactly the second reply's rows, in server order. An empty array should behave the same as null.

@@ -37,7 +37,7 @@
     private TextView not_order;
     private ListView lv_coupon;
     /**
-     * Rows handed to the adapter; each reply appends to it and nothing clears it.
+     * Rows handed to the adapter; each reply replaces its contents.
      */
     private List<ShopSelectCouponBean> list =new ArrayList<ShopSelectCouponBean>();
     private ShopSelectCouponAdapter shopSelectCouponAdapter;
@@ -107,15 +107,28 @@
     }
 
     /**
-     * Copies each coupon's fields into the parallel lists, then rebuilds beans from those lists by
-     * index. The result is one row per coupon in server order; an empty data list adds no rows and
-     * leaves the empty view showing.
+     * Clears the rows and parallel lists left by any earlier reply, copies each coupon's fields into
+     * the parallel lists, then rebuilds beans from those lists by index. The result is one row per
+     * coupon of this reply in server order; an empty or missing data list leaves no rows and the
+     * empty view showing.
      */
     private void ResolveData(BaseVO response) {
         ShopSelectCouponInfo info = (ShopSelectCouponInfo) response;
         Log.e("获取优惠券","msg========>"+info.getMsg());
 
+            // Start from empty lists so the rows match this reply only.
+            lsid.clear();
+            lsname.clear();
+            lsmoney.clear();
+            lsuse_start_time.clear();
+            lsuse_end_time.clear();
+            list.clear();
+
             List<ShopSelectCouponInfo.DataBean> data = info.getData();
+            // The server may send no data at all when no coupon applies; treat it as no coupons.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             for (ShopSelectCouponInfo.DataBean bean : data) {
                 String id = bean.getId();
                 String name = bean.getName();
